The main screen tests cover the drawer's sections only in part. Back is pressed once, from the About section, after a walk through all five, and the start extra is tried with the exercise list alone. A section that traps the user on back, or that does not open from a start intent, would go unnoticed. I want each of the five sections checked on every route: opened from the drawer, opened by the start extra, and left with back to the dashboard. A failure should say which section it concerns. Every present check must stay.

The drawer test has a local map of five menu ids to fragment classes. It walks through them in a loop, performing each item, idling, then comparing the fragment and the title. Only when the loop is over does it press back, once. The activity is on the last entry by then, nav_about_fitify, so the back press is proved for AboutFragment and for nothing else, although the comment beside it speaks of "a section" in general.

The start extra has the same gap from the other side. The extras test puts MainActivity.EXTRA_SELECTED_ITEM on an intent with R.id.nav_exercise_list and checks that ExerciseListFragment comes up under its title. The other four ids are never sent that way, and nobody presses back in an activity that began on a section. That last case matters most to me, because someone who arrives through such an intent has not passed through the dashboard on the way in.

Take nav_calendar as an input. Under the present lines the test performs it, sees CalendarFragment and the right title, and moves straight on to nav_alerts. If back from the calendar did nothing, or closed the screen, the test would still be green. Under the new lines a separate test picks nav_calendar, checks the section, presses back and expects ExerciseSetsFragment, the app name as title and an activity that is not finishing. A wrong result fails with a message that starts with "back from nav_calendar".

Take nav_settings as the value of the extra. At present no start uses it, so a start that ignored it and stayed on the dashboard would pass. With the new lines startAt(R.id.nav_settings) has to show SettingsFragment with the title of that menu item, and back has to lead to the dashboard from there.

The cause of both gaps is that the list of sections lives inside one test. Any other test that wants all five has to copy it, and so the extras test settles for one. I move the map up to a private property, sections, next to context. The pairs and their order stay as they are, so the drawer test visits the same items in the same sequence as today.

Around that list I put a few small helpers in the style of the existing MainActivity.section() extension. pickInDrawer performs an item and idles, pressBack goes through the dispatcher and idles, and two assertions describe what a section and the dashboard look like. The idling belongs inside the first two, since a fragment change is probably posted to the main looper and a check made too early would see the previous fragment. With the wait built in, a new test cannot forget it.

I considered simply adding a back press inside the existing loop. That is the shortest way, but it would lose something: the walk goes from one section directly to the next, and the single back at the end then shows that back jumps to the dashboard and does not step through the earlier sections one by one. With back after every item, that property would no longer be exercised. So the walk stays as it is, its comment now says what it proves, and the back press from each section gets its own test.

I also considered a parameterized runner, which would give each section its own result. It would apply to the whole class, though, and run unrelated tests five times, or force a second class with its own copy of the setup. A plain loop with good messages gives nearly the same information at much less cost.

The messages are needed because of the loop. Today assertTrue(section.isInstance(activity.section())) fails without saying which of the five items was being visited. The new assertions carry the resource entry name of the item, so a failure reads "nav_alerts shows" followed by whatever fragment is present. The dashboard assertion takes a short description of the route, because the same check now follows four different paths and the stack trace alone would not tell which section came before.

For the title I keep comparing with the menu item's own title, as the drawer test does now. The extras test compares the exercise list with R.string.nav_exercise_list instead, and I leave that check where it is. It pins the title to a named string, which the menu comparison does not do, so the two complement each other. The only thing I alter there is how the activity is started: through startAt, which builds the same intent with the same extra.

The extra is given to the activity through its start intent, so the loop over the start extra needs a new activity for each item. That means five starts in one test. The extras test already starts several activities in a row, so this is nothing new for the setup. Each start probably also counts as a launch for the rating prompt, but these tests complete no workouts, and a dialog on top would not change which fragment is in the content area or what the title says. I put the loop in its own test instead of growing the extras test, because that one reads the next started activity, and it is easier to trust when nothing else has run before it.

One more case follows from starting on a section: the drawer should still work afterwards. A screen that begins on the calendar must be able to move to the alerts and the rest, and back should then lead to the dashboard and not to the section it began on. I begin at the first entry, pick the remaining four in order, and press back once. For the present list that is a start at nav_calendar, four picks ending at nav_about_fitify, and a check for the dashboard.

The uncertain part is back after a start through the extra. The walk in the drawer test shows back jumping to the dashboard from the fifth section, so the handler probably selects the dashboard whenever another section is showing, and then it works however that section was reached. That still has to be confirmed by running the new tests. If one of them fails, it has found a real dead end for people who enter through an intent, and the remedy belongs in the activity; the expectation should stand.

What remains is the description at the top of the class, which introduces the helpers by name. It should mention startAt, sections and the two assertions, since a reader meets them before any test. No new import is needed: the map keeps its inferred type, and NavigationView and assertFalse are still used, now from the helpers. No production code is involved, and all the checks made today are still made, in the same order within their tests.

@@ -1,7 +1,10 @@
 /*
  * Covers the program's start and its main screen: the dashboard and a free set's path through the
  * length picker to the player, drawer navigation and the back press, start extras, the rating
- * prompt and the remote-config disabled dialog. `start` builds `MainActivity` and idles. `texts`
+ * prompt and the remote-config disabled dialog. `start` builds `MainActivity` and idles, and
+ * `startAt` does so with a section picked in the start extra. `sections` pairs drawer items with
+ * their fragments; `assertShowsSection` and `assertShowsDashboard` check the screen and its title,
+ * and name the section or the route when they fail. `texts`
  * and `dialogWith` find a shown dialog by the text it contains. Remote config runs through a
  * process-wide fetcher, so `freshFetcher` clears it and `fetch` publishes values to
  * `RemoteConfigServer` before fetching. The disabled-flag test restores empty config in `finally`,
@@ -56,6 +59,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The drawer items that open a section, each with the fragment it must show. */
+    private val sections = mapOf(
+        R.id.nav_calendar to CalendarFragment::class.java,
+        R.id.nav_alerts to AlertsFragment::class.java,
+        R.id.nav_exercise_list to ExerciseListFragment::class.java,
+        R.id.nav_settings to SettingsFragment::class.java,
+        R.id.nav_about_fitify to AboutFragment::class.java
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -64,7 +76,40 @@
     private fun start(intent: Intent = Intent(context, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
+    /** Starts with the drawer item [item] picked in the start extra. */
+    private fun startAt(item: Int) =
+        start(Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_SELECTED_ITEM, item))
+
     private fun MainActivity.section() = supportFragmentManager.findFragmentById(R.id.content)
+
+    private fun MainActivity.drawerMenu() = findViewById<NavigationView>(R.id.nav_view).menu
+
+    private fun MainActivity.pickInDrawer(item: Int) {
+        drawerMenu().performIdentifierAction(item, 0)
+        idle()
+    }
+
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** The resource name of a drawer item, for failure messages. */
+    private fun nameOf(item: Int) = context.resources.getResourceEntryName(item)
+
+    /** Checks that the section of [item] is on screen under the menu item's title. */
+    private fun MainActivity.assertShowsSection(item: Int) {
+        val name = nameOf(item)
+        assertTrue("$name shows ${section()}", sections.getValue(item).isInstance(section()))
+        assertEquals(name, drawerMenu().findItem(item).title.toString(), title.toString())
+    }
+
+    /** Checks that the dashboard is on screen and still open; [route] says how it was reached. */
+    private fun MainActivity.assertShowsDashboard(route: String) {
+        assertTrue("$route shows ${section()}", section() is ExerciseSetsFragment)
+        assertEquals(route, context.getString(R.string.apps_app_name), title.toString())
+        assertFalse(route, isFinishing)
+    }
 
     /**
      * Walks the view tree depth first and collects the text of every `TextView`, including buttons
@@ -154,33 +199,33 @@
     @Test
     fun drawerItemsOpenTheirSectionsAndBackReturnsToTheDashboard() {
         val activity = start()
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         // Each drawer item must show its fragment and put the menu item's title in the title bar.
-        mapOf(
-            R.id.nav_calendar to CalendarFragment::class.java,
-            R.id.nav_alerts to AlertsFragment::class.java,
-            R.id.nav_exercise_list to ExerciseListFragment::class.java,
-            R.id.nav_settings to SettingsFragment::class.java,
-            R.id.nav_about_fitify to AboutFragment::class.java
-        ).forEach { (item, section) ->
-            menu.performIdentifierAction(item, 0)
-            idle()
-            assertTrue(section.isInstance(activity.section()))
-            assertEquals(menu.findItem(item).title.toString(), activity.title.toString())
-        }
-
-        // Back from a section returns to the dashboard instead of closing the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(activity.section() is ExerciseSetsFragment)
-        assertEquals(context.getString(R.string.apps_app_name), activity.title.toString())
-        assertFalse(activity.isFinishing)
+        sections.keys.forEach { item ->
+            activity.pickInDrawer(item)
+            activity.assertShowsSection(item)
+        }
+
+        // Back skips the sections visited before and returns to the dashboard instead of closing
+        // the activity.
+        activity.pressBack()
+        activity.assertShowsDashboard("back after all sections")
+    }
+
+    @Test
+    fun backReturnsToTheDashboardFromEachSection() {
+        val activity = start()
+        sections.keys.forEach { item ->
+            activity.pickInDrawer(item)
+            activity.assertShowsSection(item)
+            activity.pressBack()
+            activity.assertShowsDashboard("back from ${nameOf(item)}")
+        }
     }
 
     @Test
     fun startExtrasOpenTheirSectionOrTheirLink() {
         // The extra opens a section at start, with its title.
-        val section = start(Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_SELECTED_ITEM, R.id.nav_exercise_list))
+        val section = startAt(R.id.nav_exercise_list)
         assertTrue(section.section() is ExerciseListFragment)
         assertEquals(context.getString(R.string.nav_exercise_list), section.title.toString())
 
@@ -196,6 +241,31 @@
         val other = start(Intent(context, MainActivity::class.java).putExtra(MainActivity.FCM_EXTRA_CLICK_URL, "file:///data/x"))
         // A `file:` address starts nothing.
         assertNull(shadowOf(other).nextStartedActivity)
+    }
+
+    @Test
+    fun theStartExtraOpensEachSectionAndBackReturnsToTheDashboard() {
+        sections.keys.forEach { item ->
+            // The extra comes with the start intent, so each section needs a start of its own.
+            val activity = startAt(item)
+            activity.assertShowsSection(item)
+            activity.pressBack()
+            activity.assertShowsDashboard("back from ${nameOf(item)} opened at start")
+        }
+    }
+
+    @Test
+    fun theDrawerLeadsOnFromASectionOpenedAtStart() {
+        val items = sections.keys.toList()
+        val activity = startAt(items.first())
+        items.drop(1).forEach { item ->
+            activity.pickInDrawer(item)
+            activity.assertShowsSection(item)
+        }
+
+        // Back goes to the dashboard, not to the section the activity started on.
+        activity.pressBack()
+        activity.assertShowsDashboard("back after a start at ${nameOf(items.first())}")
     }
 
     @Test
